The today's-calendar page does not reliably follow the real date. Whether to reload is decided by comparing the header's day number with today's day string. Because the header drops leading zeros, days 1 to 9 never match, so the page refetches on every resume. A page loaded on the 15th of one month is also kept on the 15th of the next. A page left open past midnight keeps yesterday's data until something else happens. The page should reload exactly when the calendar it holds is not for today's full date, including at midnight.

Today the fragment decides whether to reload in onResume and onHiddenChanged with the same test: it reads tv_day's text and compares it with DateUtils.getDay(), or reloads when dayfoCalendar is null. The header text is produced by Integer.parseInt on the DateUtils day. The existing comment says "07" shows as "7", so DateUtils probably returns zero-padded strings. On the 7th of a month the test compares "7" with "07", sees a difference, and starts calendar_getToDay again on every resume or show. That is wasted network work and a brief dialog each time, for the first nine days of every month.

The same test is also too weak in the other direction. It looks at the day of the month only. Suppose data was loaded on the 15th of March and the app is resumed on the 15th of April. The header still reads "15", which equals "15", and a calendar is held, so nothing is reloaded. The page then shows March's header and March's lunar date, weather and festival list as if they were today's.

The third gap is a page that simply stays in front while the clock passes midnight. Nothing in the fragment notices the date change. The header and data stay on the old day until the user pulls to refresh, switches away and back, or a location broadcast arrives. Even the pull-to-refresh path only calls doHandlerTask and does not rewrite the header. So after midnight it would put today's data under yesterday's date.

The root cause is that the fragment never records which date the held calendar belongs to. It uses the displayed header text as a proxy, and that text is both reformatted and written independently of the request. So I want the fragment to remember the date the loaded calendar was requested for and compare that with today. I considered comparing header text after stripping zeros from both sides. That would fix the single-digit case, but it would still ignore month and year, and it would still tie the decision to what the view happens to show rather than to what was loaded.

I capture the three date strings once per fetch in requestYear, requestMonth and requestDay. A single requestToday method does the capture, rewrites the header from those captured values, and starts calendar_getToDay. onTask sends those same strings under the same "day", "month" and "year" keys. The server sees exactly the format it sees today, just taken at one instant instead of three separate DateUtils calls. If the captured parts are somehow null, onTask falls back to reading DateUtils as before, so a fetch started by some other path still sends a date. When initData stores a non-null calendar, it also stores loadedDate, built by dateKey from the captured parts. When the parse gives null, loadedDate is cleared along with dayfoCalendar, which keeps the existing "null clears the earlier calendar" behaviour intact.

isShowingToday is then the single test. It is true only if dayfoCalendar is non-null and dateKey of today's DateUtils strings equals loadedDate. Both sides use the raw DateUtils strings, so padding never matters. On the 7th of March of some year, loadedDate becomes "2024-03-07". A later resume that same day builds "2024-03-07" again, so no reload happens, where the present lines reload every time. In the April example, loadedDate "2024-03-15" differs from "2024-04-15", so the page reloads, where the present lines keep the stale data.

onResume and onHiddenChanged now call requestToday only when isShowingToday is false. Since requestToday rewrites the header before fetching, the old "setDateText first" ordering is kept. initView no longer reads DateUtils directly for the header. It captures today and calls setDateText, so the header and the first request share the same captured values. setDateText keeps the parseInt formatting and the comment about dropped zeros, but reads from the captured fields. The pull-down refresh and the LocationReceiver also go through requestToday. A refresh after midnight therefore rewrites the header together with the request.

For the midnight case I use the fragment's existing handler rather than a broadcast receiver for time changes. The handler already drives the refresh-complete message, and a delayed message is easy to cancel alongside the fragment's lifecycle. scheduleDayChange removes any pending MSG_DAY_CHANGE and sends a new one due one second after the next local midnight, computed with java.util.Calendar. The one-second margin keeps DateUtils, which probably reads the same device clock, from still returning the old day. The delay is also floored at one second. When the message fires, the handler checks isResumed() and !isHidden(). If the page is still in front, it reloads when the held calendar is no longer today's, then schedules the next midnight.

The timer is armed in onResume and in onHiddenChanged when the page becomes visible. It is cancelled when the page is hidden, in onPause, and in onDestroy, so no message fires after the view is gone. Handler delays count uptime, so if the device sleeps through midnight the message may be late. Waking the screen resumes the activity, though, and onResume's check catches the change anyway. When the fragment sits in a pager, off-screen pages may stay resumed and not hidden. In that case the timer may reload a neighbouring page at midnight, which is harmless and keeps it current for when it is shown.

One edge is that the captured fields describe the latest fetch, not necessarily the one whose response arrives. If a fetch started before midnight returns after a second fetch was started after midnight, its calendar would be stamped with the new date. That window is tiny, and the worst case is one day's data labelled with an adjacent day until the next check. I accept it rather than threading the date through the task parameters, which would mean changing how BaseFragment's task calls are made.

A failed fetch leaves dayfoCalendar and loadedDate unchanged, and setNodataImg still decides the placeholder from dayfoCalendar alone. So after a day change with no network the page keeps its earlier data, as the existing comments promise. Because loadedDate still names the old day, the next resume or show tries again instead of believing it is up to date. Previously setDateText had already rewritten the header before the failed fetch, so the next resume or show retried only when the day strings differed in padding.

The java.util.Calendar import is needed for the midnight computation. The file header comment and the dayfoCalendar, onTask and initData comments need rewording so they describe the full-date check and the timer rather than the shown day. No public name changes. The fragment is still constructed with no arguments, and its view is still reached the same way.

A test should pin down three things. Resuming twice on a single-digit day after one successful load must start only one calendar_getToDay. Holding a calendar loaded for the same day number in a different month must trigger a reload. A page in front at midnight must reload once and rewrite tv_day, tv_yue and tv_nian to the new date. It should also check that a load parsing to null leaves isShowingToday false, so the next resume fetches again.

@@ -2,8 +2,9 @@
  * Shows today's calendar page (date header, calendar fields, weather and a list of Buddhist days),
  * loaded from "calendar/getToDay" with today's date and the location values. initView places an
  * inner layout inside an elastic scroll view whose pull-down refresh starts the task. onResume and
- * onHiddenChanged start the task again when the shown day differs from today or nothing has
- * loaded. onAfterTask passes the JSON through initFoli to initData, which stores it in
+ * onHiddenChanged start the task again when the held calendar is not for today's full date or
+ * nothing has loaded, and while the page is in front a timer starts it again after midnight.
+ * onAfterTask passes the JSON through initFoli to initData, which stores it in
  * dayfoCalendar and fills the views, and setNodataImg chooses the placeholder from dayfoCalendar
  * alone.
  */
@@ -36,6 +37,7 @@
 import com.obvovik.yfl.widet.common.listview.MyListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,9 +60,24 @@
     private MyListView mlv_fojiao_jieri;
     /**
      * Holds the last parsed calendar, or null when none has loaded or parsing gave null. It drives
-     * both the placeholder and the reload checks in onResume and onHiddenChanged.
+     * the placeholder, and together with loadedDate the reload checks in onResume, onHiddenChanged
+     * and the day-change timer.
      */
     FoCalendar dayfoCalendar;
+    /**
+     * Date parts taken once from DateUtils for the latest fetch, so the request, the date header
+     * and loadedDate all name the same day even when the clock passes midnight in between.
+     */
+    private String requestYear, requestMonth, requestDay;
+    /**
+     * Year, month and day of the calendar held in dayfoCalendar, as built by dateKey, or null when
+     * none is held.
+     */
+    private String loadedDate;
+    /**
+     * Handler message that fires just after the next midnight while the page is in front.
+     */
+    private static final int MSG_DAY_CHANGE = 3;
     private ElasticScrollView escoll_view;
 
     @Override
@@ -97,17 +114,15 @@
         escoll_view.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down fetches today's data again. The delayed message 2 ends the refresh
+                // Pull-down fetches today's data again and rewrites the header, so a page left
+                // open past midnight moves to the new day. The delayed message 2 ends the refresh
                 // after 2 seconds whatever the outcome.
-                doHandlerTask(TaskId.calendar_getToDay);
+                requestToday();
                 handler.sendEmptyMessageDelayed(2, 2000L);
             }
         });
-        // parseInt drops any leading zeros before display, so "07" shows as "7" and a month of
-        // "03" as "3月".
-        tv_day.setText(Integer.parseInt(DateUtils.getDay()) + "");
-        tv_yue.setText(Integer.parseInt(DateUtils.getMonth()) + "月");
-        tv_nian.setText(Integer.parseInt(DateUtils.getYears()) + "");
+        captureToday();
+        setDateText();
     }
 
     private Handler handler = new Handler() {
@@ -116,6 +131,15 @@
                 case 2:
                     escoll_view.onRefreshComplete();
                     break;
+                case MSG_DAY_CHANGE:
+                    // The date has moved on while the page stayed in front: load the new day and
+                    // wait for the following midnight.
+                    if (isResumed() && !isHidden()) {
+                        if (!isShowingToday())
+                            requestToday();
+                        scheduleDayChange();
+                    }
+                    break;
             }
         }
     };
@@ -154,11 +178,12 @@
         //查询今日佛历
         if (taskId == TaskId.calendar_getToDay) {
             JSONObject jsonObject = new JSONObject();
-            // The date parts are sent as the strings DateUtils returns, together with the current
-            // location values.
-            jsonObject.put("day", DateUtils.getDay());
-            jsonObject.put("month", DateUtils.getMonth());
-            jsonObject.put("year", DateUtils.getYears());
+            // The date parts are sent as the strings DateUtils returned when the fetch was started
+            // by requestToday, together with the current location values. Without a captured date
+            // they are read from DateUtils now.
+            jsonObject.put("day", requestDay != null ? requestDay : DateUtils.getDay());
+            jsonObject.put("month", requestMonth != null ? requestMonth : DateUtils.getMonth());
+            jsonObject.put("year", requestYear != null ? requestYear : DateUtils.getYears());
             jsonObject.put("latitude", Utils.getLocationAlt());
             jsonObject.put("longitude", Utils.getLocationLong());
             result = netAide.postData(jsonObject, "calendar/getToDay");
@@ -222,8 +247,10 @@
 
     public void initData(FoCalendar foCalendar) {
         // The result is stored before the null check, so a response that parses to null clears the
-        // earlier calendar and brings the placeholder back.
+        // earlier calendar and brings the placeholder back. A stored calendar is stamped with the
+        // date it was requested for, which the reload checks compare with today.
         dayfoCalendar = foCalendar;
+        loadedDate = foCalendar != null ? dateKey(requestYear, requestMonth, requestDay) : null;
         if (foCalendar != null) {
             tv_rili_nongli.setText(foCalendar.chinaDate);
             tv_rili_xingqi.setText(foCalendar.week);
@@ -281,24 +308,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String showDay = tv_day.getText().toString();
-            // Fetches again when the shown day text differs from DateUtils.getDay() or no calendar
-            // is held. The date header is rewritten first.
-            if (!showDay.equals(DateUtils.getDay()) || dayfoCalendar == null) {
-                setDateText();
-                doHandlerTask(TaskId.calendar_getToDay);
-            }
+            // Fetches again when the held calendar is not for today's year, month and day or no
+            // calendar is held. requestToday rewrites the date header first.
+            if (!isShowingToday())
+                requestToday();
+            scheduleDayChange();
+        } else {
+            handler.removeMessages(MSG_DAY_CHANGE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String showDay = tv_day.getText().toString();
-        if (!showDay.equals(DateUtils.getDay()) || dayfoCalendar == null) {
-            setDateText();
-            doHandlerTask(TaskId.calendar_getToDay);
-        }
+        if (!isShowingToday())
+            requestToday();
+        scheduleDayChange();
         IntentFilter intentFilter = new IntentFilter("com.obvovik.yfl.base.BaseApplication");
         // The receiver is registered only once, and only while the location still reads "0.0".
         // After that it fetches again on each "com.obvovik.yfl.base.BaseApplication" broadcast, so
@@ -311,16 +336,71 @@
 
     private LocationReceiver locationReceiver;
 
+    /**
+     * Takes today's date parts from DateUtils once, for the header and the next request.
+     */
+    private void captureToday() {
+        requestYear = DateUtils.getYears();
+        requestMonth = DateUtils.getMonth();
+        requestDay = DateUtils.getDay();
+    }
+
+    /**
+     * Starts the fetch for today's date, taken once so the header and the request agree.
+     */
+    private void requestToday() {
+        captureToday();
+        setDateText();
+        doHandlerTask(TaskId.calendar_getToDay);
+    }
+
+    private static String dateKey(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * True only when a calendar is held and it was loaded for today's year, month and day. The
+     * check compares the DateUtils strings as they are, so the header's dropped leading zeros
+     * play no part.
+     */
+    private boolean isShowingToday() {
+        return dayfoCalendar != null
+                && dateKey(DateUtils.getYears(), DateUtils.getMonth(), DateUtils.getDay()).equals(loadedDate);
+    }
+
+    /**
+     * Replaces any pending day-change message with one due one second after the next midnight.
+     */
+    private void scheduleDayChange() {
+        handler.removeMessages(MSG_DAY_CHANGE);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_DAY_CHANGE, Math.max(delay, 1000L));
+    }
+
     private void setDateText() {
-        // Uses the same header formatting as initView, applied again when the day has changed.
-        tv_day.setText(Integer.parseInt(DateUtils.getDay()) + "");
-        tv_yue.setText(Integer.parseInt(DateUtils.getMonth()) + "月");
-        tv_nian.setText(Integer.parseInt(DateUtils.getYears()) + "");
+        // parseInt drops any leading zeros before display, so "07" shows as "7" and a month of
+        // "03" as "3月". The parts are the ones captured for the latest fetch.
+        tv_day.setText(Integer.parseInt(requestDay) + "");
+        tv_yue.setText(Integer.parseInt(requestMonth) + "月");
+        tv_nian.setText(Integer.parseInt(requestYear) + "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_DAY_CHANGE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_DAY_CHANGE);
         // Unregisters only if onResume registered the receiver.
         if (locationReceiver != null)
             getActivity().unregisterReceiver(locationReceiver);
@@ -330,7 +410,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.obvovik.yfl.base.BaseApplication"))
-                doHandlerTask(TaskId.calendar_getToDay);
+                requestToday();
         }
     }
 }
